The recent games row costs more than it should every time it is bound. Each bind builds a new click listener object and looks up Glide's request manager again. Each tap reads the same list entry ten times. The listener also freezes the position it was bound with, so it stays correct only because every reload rebinds all rows. Scrolling this strip should do no more than set the image and the title. The click should always open the game the row shows now. What a tap sends to the play screen, and the ad shown afterwards, must stay exactly as they are.

Today the adapter does all of its per-row work in onBindViewHolder. Each bind calls Glide.with(mcontext) to get a request manager, then loads the cover into holder.recentgameimage and sets the title. It then builds a new anonymous View.OnClickListener and attaches it to holder.recentgamelayout. That listener captures the final int position. When tapped, it calls mgamecatlist.get(position) ten separate times to fill the Intent extras, starts GamePlayViewActivity and calls interstitialAds.showAd(). onCreateViewHolder also calls LayoutInflater.from(mcontext) every time a holder is created.

onBindViewHolder is the path RecyclerView hits on every scroll step and after every notifyDataSetChanged, which notifyList always triggers. Take a strip with three stored games where the user scrolls back and forth until twenty binds happen. That gives twenty listener allocations and twenty Glide.with lookups, while only a handful of holders ever exist. The listeners cannot be reused, because each one holds its own captured position. The Glide.with lookup is probably not free either: for an activity context it resolves a lifecycle-bound manager through the retriever each time. The context never changes for the life of the adapter, so repeating that work on every bind buys nothing.

The fix follows the structure the class already uses. The ViewHolder comment says views are looked up once per inflated row so binding does no findViewById calls. The click listener belongs in the same place. I attach it once in the ViewHolder constructor, and it asks the holder for getAdapterPosition() at click time instead of capturing an index at bind time. After that, onBindViewHolder reads the item once into a local GameCatList and sets the image and title. No allocations happen there beyond what Glide does for the load itself.

For Glide and the inflater, I resolve Glide.with(mcontext) once in the constructor into a RequestManager field, and LayoutInflater.from(mcontext) into an inflater field. Both depend only on mcontext, which is fixed at construction. HomeFragment builds the adapter with getContext() while the fragment is attached, so resolving the manager then ties it to the same lifecycle the per-bind calls resolve to. The load chain is the same: load(cover).into(image) on the same manager. A recycled row therefore still shows the new game's cover and not the old one, and the existing comment about that stays true.

I considered keeping the listener in onBindViewHolder and only reading the item once. That cuts the repeated get calls but keeps one allocation per bind, and the hot path is mostly those allocations, so it does not go far enough. I also considered replacing notifyDataSetChanged in notifyList with a DiffUtil pass. That would need an identity rule for GameCatList that this class does not define, and it changes how rows animate after a reload. It is a separate concern from per-bind cost, so notifyList stays as it is and its comment remains accurate.

The Intent building moves out of the anonymous class into a private openGame(GameCatList game) method on the adapter, which the holder's listener calls. Inside it each getter is called once on the passed game instead of through mgamecatlist.get(position) ten times. The extras keep their exact keys and order: game_cat_id, game_cat_title, game_cat_coverimage, game_cat_related, game_cat_published, game_cat_newsviews, game_cat_category, game_cat_summary, game_cat_ads_status, game_cat_ads_position, then isFromRecent set to true. startActivity is still issued before interstitialAds.showAd(), so the existing comment about the ad ordering stays correct and moves with the code.

For example, take a tap on the second row of a three-game list. Today the captured position is 1, mgamecatlist.get(1) runs ten times, and the Intent carries that game's ten fields plus isFromRecent. With the change, getAdapterPosition() returns 1, get(1) runs once, and openGame sends the same eleven extras with the same values to the same activity. The other example is a scroll that produces twenty binds over, say, five holders. Today that creates twenty listeners. Afterwards it creates five, one per holder, and none during binding.

There is one edge case where behaviour differs. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending and the row's position is not yet known, for instance in the frame right after notifyList calls notifyDataSetChanged. In that window the tap is ignored rather than acted on. Today's captured index could point at a different game, or past the end if the reloaded list is shorter, which would throw from get. I also check position against mgamecatlist.size() so a tap can never index past the end of the list. That also covers the list being refilled by notifyList before the layout catches up. The only difference a user could notice is a tap landing in that brief gap doing nothing instead of opening whatever sits at an old index.

The onBindViewHolder signature drops the final modifier on position, since nothing captures it anymore. This is still a valid override and does not affect callers. The comment that explains the bind-time capture and the rebind that refreshes it becomes false, so I replace it with one saying the listener is attached once per row and reads the position when clicked. I extend the ViewHolder Javadoc the same way, so it mentions the click listener alongside the one-time view lookups.

Nothing the caller touches changes. The constructor still takes a Context and an ArrayList<GameCatList> and keeps the list by reference. notifyList still clears and refills that same instance from RecentGameSharedPreferences and calls notifyDataSetChanged. getItemCount still returns mgamecatlist.size(), so three stored games still give 3. The InterstitialAds instance is still built once per adapter from the same two settings values.

The Glide import needs RequestManager from com.bumptech.glide, the library the file already uses, so that import is the only new one. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported.

A test should pin down four things. Binding a holder must not replace its click listener: the listener on recentgamelayout should be the same object before and after several onBindViewHolder calls. Clicking a bound row must produce an Intent whose eleven extras match the game at that row, including after notifyList reorders the list and the rows rebind. A click while the holder reports NO_POSITION must start no activity and request no ad. Finally, getItemCount after notifyList must still match the stored recent games.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.callevex.games.freegames.allgames.newgame.Activity.GamePlayViewActivity;
 import com.callevex.games.freegames.allgames.newgame.Model.GameCatList;
@@ -33,9 +34,14 @@
     Context mcontext;
     ArrayList<GameCatList> mgamecatlist;
     InterstitialAds interstitialAds;
+    // Resolved once from mcontext, which never changes, instead of on every bind or inflate.
+    RequestManager glideRequests;
+    LayoutInflater inflater;
     public RecentGameAdapter(Context mcontext, ArrayList<GameCatList>mgamecatlist){
         this.mcontext = mcontext;
         this.mgamecatlist = mgamecatlist;
+        this.glideRequests = Glide.with(mcontext);
+        this.inflater = LayoutInflater.from(mcontext);
         // One ad helper is built per adapter and shared by every row's click, using the Facebook
         // placement and Google interstitial IDs read from the stored settings model.
         interstitialAds = new InterstitialAds(mcontext, AdsSharedPreferences.getSettingModel(mcontext).getFb_interstitial_placementID(), AdsSharedPreferences.getSettingModel(mcontext).getGoogle_intertital_id());
@@ -44,39 +50,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached (false), since RecyclerView adds the row
         // itself.
-        View v = LayoutInflater.from(mcontext).inflate(R.layout.recent_game_item_layout,parent,false);
+        View v = inflater.inflate(R.layout.recent_game_item_layout,parent,false);
         return new ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GameCatList game = mgamecatlist.get(position);
         // Each bind reloads the cover through Glide into the recycled image view, so a reused row
         // shows the new game's image rather than the old one.
-        Glide.with(mcontext).load(mgamecatlist.get(position).getGamecatcoverimage()).into(holder.recentgameimage);
-        holder.recentgameName.setText(mgamecatlist.get(position).getGamecattitle());
-        // The listener captures the position at bind time; notifyList triggers a full rebind, so
-        // listeners are replaced with current indices after a reload.
-        holder.recentgamelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gamePlayView = new Intent(mcontext, GamePlayViewActivity.class);
-                gamePlayView.putExtra("game_cat_id",mgamecatlist.get(position).getGamecatid());
-                gamePlayView.putExtra("game_cat_title",mgamecatlist.get(position).getGamecattitle());
-                gamePlayView.putExtra("game_cat_coverimage",mgamecatlist.get(position).getGamecatcoverimage());
-                gamePlayView.putExtra("game_cat_related",mgamecatlist.get(position).getGamecatrelated());
-                gamePlayView.putExtra("game_cat_published",mgamecatlist.get(position).getGamecatpublished());
-                gamePlayView.putExtra("game_cat_newsviews",mgamecatlist.get(position).getGamecatnewsviews());
-                gamePlayView.putExtra("game_cat_category",mgamecatlist.get(position).getGamecategory());
-                gamePlayView.putExtra("game_cat_summary",mgamecatlist.get(position).getGamecatsummary());
-                gamePlayView.putExtra("game_cat_ads_status",mgamecatlist.get(position).getGamecatadstatus());
-                gamePlayView.putExtra("game_cat_ads_position",mgamecatlist.get(position).getGamecatadsposition());
-                // Marks the launch as coming from the recent list, in addition to the ten game
-                // fields above.
-                gamePlayView.putExtra("isFromRecent",true);
-                mcontext.startActivity(gamePlayView);
-                // The ad is requested only after the activity start has been issued.
-                interstitialAds.showAd();
-            }
-        });
+        glideRequests.load(game.getGamecatcoverimage()).into(holder.recentgameimage);
+        holder.recentgameName.setText(game.getGamecattitle());
+        // The click listener is attached once per row in ViewHolder and reads the row's position
+        // when clicked, so binding allocates no listener.
+    }
+
+    private void openGame(GameCatList game) {
+        Intent gamePlayView = new Intent(mcontext, GamePlayViewActivity.class);
+        gamePlayView.putExtra("game_cat_id",game.getGamecatid());
+        gamePlayView.putExtra("game_cat_title",game.getGamecattitle());
+        gamePlayView.putExtra("game_cat_coverimage",game.getGamecatcoverimage());
+        gamePlayView.putExtra("game_cat_related",game.getGamecatrelated());
+        gamePlayView.putExtra("game_cat_published",game.getGamecatpublished());
+        gamePlayView.putExtra("game_cat_newsviews",game.getGamecatnewsviews());
+        gamePlayView.putExtra("game_cat_category",game.getGamecategory());
+        gamePlayView.putExtra("game_cat_summary",game.getGamecatsummary());
+        gamePlayView.putExtra("game_cat_ads_status",game.getGamecatadstatus());
+        gamePlayView.putExtra("game_cat_ads_position",game.getGamecatadsposition());
+        // Marks the launch as coming from the recent list, in addition to the ten game
+        // fields above.
+        gamePlayView.putExtra("isFromRecent",true);
+        mcontext.startActivity(gamePlayView);
+        // The ad is requested only after the activity start has been issued.
+        interstitialAds.showAd();
     }
 
     @Override
@@ -95,7 +100,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Looks up the three views once per inflated row, so binding does no findViewById calls.
+     * Looks up the three views and attaches the click listener once per inflated row, so binding
+     * does no findViewById calls and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,6 +114,18 @@
             recentgamelayout = itemView.findViewById(R.id.recent_game_layout);
             recentgameimage = itemView.findViewById(R.id.recent_game_image_view);
             recentgameName = itemView.findViewById(R.id.recent_game_name_view);
+            recentgamelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at click time, so this one listener stays
+                    // correct however often the row is rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mgamecatlist.size()) {
+                        return;
+                    }
+                    openGame(mgamecatlist.get(position));
+                }
+            });
         }
     }
 }
